The import screen for book sources takes just one address in the "source" extra. Someone who keeps sources in several places has to open the screen once per address, and a value holding two addresses on separate lines is treated as one address. Let "source" carry several addresses, each starting on its own line, and show everything they provide in one list, all chosen. An address that cannot be read should not cost the user the others: list what did load and say which addresses failed and why. A single address must behave as it does today.

Today the screen has two inputs. Text found under dataKey goes straight to parseSources, and without it the whole "source" string goes to fetch. fetch trims that string and passes it to a single Request.Builder().url() call. Trimming only touches the ends, so a line break between two addresses has no meaning as a separator, and both addresses end up in one request that neither of them describes.

The error handling is also built around one address. Any exception reaches onError, which shows import_book_source_failed with the exception's message and calls finish(). That is right when there is nothing else to show. With a list, it would throw away good sources because of one dead address, so splitting the string alone is not enough. The loading step has to collect results and failures separately.

I split only where a line break is followed by http:// or https://, ignoring case, and not at every line break. A long address that was wrapped when it was copied may contain a break today, and it currently goes to OkHttp as one value. Cutting at every line would turn its tail into a bogus second address. With the lookahead, such a value stays in one piece, while blank lines and indentation between real addresses are consumed by the separator. The cost is that every address after the first must carry its scheme, and the class comment should say that each address starts on its own line.

I considered doing the splitting inside fetch and joining the bodies before parsing, but joined bodies would not be valid JSON, and a failure could no longer be tied to its address. Fetching and parsing each address in turn keeps fetch and parseSources as they are and gives every failure a clear owner. Parallel requests would be faster, but fetch is a blocking call, and a plain loop keeps the listed order equal to the order in the extra. The price is that slow addresses add up.

The success handler now needs two things, the sources and the failures, so the background block returns a small private holder class. Text from dataKey fills only the sources and leaves the failures empty, so that path shows no extra toast. It still takes priority over the addresses, and IntentDataHelp is still asked exactly once.

When some addresses fail, the list is filled first and then a long toast reuses import_book_source_failed, with one line per failed address giving the address and the message. That string already takes a reason as its argument, so no new resource is needed. The screen stays open, because the user still has sources to choose from. When every address fails, I rethrow the first exception. For one address this is the very exception that onError receives today, so the message and the closing of the screen do not change. An absent extra still gives an empty string, which splits into one empty item, and OkHttp rejects it as before.

Two addresses may well offer the same source. The chosen state is keyed by bookSourceUrl, so two rows with one url would probably be ticked and unticked together, which is confusing. I therefore skip a source from a later address when an earlier one already supplied its bookSourceUrl. The comparison is only against earlier addresses, so repeats inside a single document are left as they are now. An address given twice is fetched once.

Suppose the first address serves sources with the urls u1 and u2, and the second serves u2 and u3. Under the present lines, the combined string is sent as one request, and at best the user gets whatever that odd address returns. Under the new lines, the list holds u1, u2 and u3, all chosen, with u2 taken from the first address. If the second address cannot be reached, the list holds u1 and u2, and the toast names the second address with its reason.

The known caller in the tests passes one address in "source", and that value contains no separator, so it yields a single item and follows the same fetch and parse steps. I catch Exception and not Throwable, so serious errors still go directly to onError. If the screen is closed halfway through a list, the loop itself does not check for that, so the remaining requests probably still run; I accept that for short lists.

Tests should pin down the two-address case with an overlapping source, one good address beside one failing address, and two failing addresses where the first message is shown and the screen closes. A wrapped single address and an absent extra deserve a case each, because they guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Loads source text, turns it into BookSource rows and shows them for choosing. Text under dataKey
- * wins; the address is fetched only when IntentDataHelp has nothing. On success the adapter is
- * filled with every source chosen. Any exception, from the fetch or from parsing, shows as a long
- * toast and closes the screen.
+ * wins; the addresses are fetched, one after another, only when IntentDataHelp has nothing. On
+ * success the adapter is filled with every source chosen, and a long toast names the addresses that
+ * failed. When nothing at all can be loaded, the exception from the text or from the first address
+ * shows as a long toast and closes the screen.
  */
 package com.lanrolor.fantasyhouse.ui.association
 
@@ -28,12 +29,17 @@
 
 /**
  * Reads book sources from the text that "dataKey" hands over through IntentDataHelp, or from the
- * address in "source"; lists them all chosen, and OK saves the chosen ones. Text that holds no
- * source, or an address that can't be read, ends the screen with a message.
+ * addresses in "source", each starting on its own line; lists them all chosen, and OK saves the
+ * chosen ones. An address that can't be read is named in a message while the others are listed.
+ * Text that holds no source, or addresses of which none can be read, end the screen with a message.
  */
 class ImportBookSourceActivity : BaseActivity<DialogRecyclerViewBinding>() {
 
     private val adapter by lazy { BookSourceAdapter(this) }
+
+    // A line break separates two addresses only when another address follows it, so one long address
+    // that was wrapped stays in one piece.
+    private val addressBreak = Regex("[\\r\\n]\\s*(?=https?://)", RegexOption.IGNORE_CASE)
 
     override fun getViewBinding() = DialogRecyclerViewBinding.inflate(layoutInflater)
 
@@ -53,14 +59,43 @@
         // built, so the error path runs.
         val source = intent.getStringExtra("source") ?: ""
         Coroutine.async(this) {
-            parseSources(IntentDataHelp.getData<String>(dataKey) ?: fetch(source))
-        }.onSuccess(Dispatchers.Main) { sources ->
-            sources.forEach { adapter.selected.add(it.bookSourceUrl) }
-            adapter.setItems(sources)
+            val text = IntentDataHelp.getData<String>(dataKey)
+            if (text != null) Loaded(parseSources(text)) else loadAddresses(source)
+        }.onSuccess(Dispatchers.Main) { loaded ->
+            loaded.sources.forEach { adapter.selected.add(it.bookSourceUrl) }
+            adapter.setItems(loaded.sources)
+            // The screen stays open here: the other addresses gave sources to choose from.
+            if (loaded.failures.isNotEmpty()) {
+                val reasons = loaded.failures.joinToString("\n")
+                Toast.makeText(this@ImportBookSourceActivity, getString(R.string.import_book_source_failed, reasons), Toast.LENGTH_LONG).show()
+            }
         }.onError(Dispatchers.Main) {
             Toast.makeText(this@ImportBookSourceActivity, getString(R.string.import_book_source_failed, it.localizedMessage), Toast.LENGTH_LONG).show()
             finish()
         }
+    }
+
+    /** The sources to list, and one line of text for each address that failed. */
+    private class Loaded(
+        val sources: List<BookSource>,
+        val failures: List<String> = emptyList()
+    )
+
+    private fun loadAddresses(source: String): Loaded {
+        val sources = arrayListOf<BookSource>()
+        val failures = linkedMapOf<String, Exception>()
+        for (address in source.trim().split(addressBreak).distinct()) {
+            try {
+                // A source that an earlier address already gave is not listed again.
+                val known = sources.map { it.bookSourceUrl }.toSet()
+                sources.addAll(parseSources(fetch(address)).filter { it.bookSourceUrl !in known })
+            } catch (e: Exception) {
+                failures[address] = e
+            }
+        }
+        // parseSources never returns an empty list, so no sources means that every address failed.
+        if (sources.isEmpty()) throw failures.values.first()
+        return Loaded(sources, failures.map { (address, e) -> "$address: ${e.localizedMessage}" })
     }
 
     private fun fetch(url: String): String {
